The best-score test only ever writes EASY and MEDIUM, and always plays the higher score first. HARD's saved best is checked only for staying at zero, and nothing shows that a later, higher score replaces an earlier one. Both should be covered.

Today theBestScoreIsKeptPerMode ends two EASY games with 120 and then 80, and one MEDIUM game with 70. Each game ends by filling column 2 and landing a column above the board in column 3. It then reads the saved bests. HARD is only asserted to be 0, so it is never written. Because the higher EASY score always comes first, a store that kept the first score of each mode would pass just as well as one that keeps the highest. The ending is also never confirmed: if a setup failed to end the game, the score would not be saved. The test would still fail, but with a misleading message about the stored value rather than about the setup.

I want one small helper that ends a game of any mode with a chosen score and asserts isGameOver right away. The test then becomes a short series of calls. I prefer this to copying the three setup lines a third and fourth time, which is how the MEDIUM case was written. The helper builds the board with new GameBoard(type, 0), the same constructor the MEDIUM case already uses, so EASY behaves exactly as it did through board().

The check that other modes leave HARD alone stays. I assert HARD is 0 after the EASY and MEDIUM games, before any HARD game is played. Then HARD ends with 40 and later 90, and its best must read 90. With the old ordering only, a first-score-wins store gives EASY 120 and passes. With the new HARD sequence the same store would give 40 instead of 90 and fail. A highest-score store gives 120, 70 and 90.

This probably relies on HARD using the same spawn column as EASY and MEDIUM. The new game-over assertion in the helper will flag it at once if that is not so. The EASY and MEDIUM expectations, 120 and 70, stay exactly as they were.

@@ -174,6 +174,15 @@
 			board.gameBoard[row][column] = 3 + row % 2;
 	}
 
+	/** Ends a game of the given mode with the given score, by stalling a column in the spawn column. */
+	static void endGame(GameType type, int score) {
+		GameBoard board = new GameBoard(type, 0);
+		board.score = score;
+		fillColumn(board, 2);
+		land(board, 3, -1, 5, 6, 7);
+		assertTrue(board.isGameOver());
+	}
+
 	@Test
 	public void aColumnStuckAboveTheBoardEndsTheGameOnlyInTheSpawnColumn() {
 		GameBoard board = board();
@@ -194,21 +203,18 @@
 	public void theBestScoreIsKeptPerMode() {
 		// Two EASY games end with 120 and then 80; only the higher one is kept, and each mode has
 		// its own best.
-		int[] scores = { 120, 80 };
-		for (int score : scores) {
-			GameBoard board = board();
-			board.score = score;
-			fillColumn(board, 2);
-			land(board, 3, -1, 5, 6, 7);
-		}
-		GameBoard medium = new GameBoard(GameType.MEDIUM, 0);
-		medium.score = 70;
-		fillColumn(medium, 2);
-		land(medium, 3, -1, 5, 6, 7);
+		endGame(GameType.EASY, 120);
+		endGame(GameType.EASY, 80);
+		endGame(GameType.MEDIUM, 70);
 
 		assertEquals(120, AssetLoader.getScore(GameType.EASY));
 		assertEquals(70, AssetLoader.getScore(GameType.MEDIUM));
 		assertEquals(0, AssetLoader.getScore(GameType.HARD));
+
+		// HARD ends with 40 and then 90, so a later, higher score replaces the earlier best.
+		endGame(GameType.HARD, 40);
+		endGame(GameType.HARD, 90);
+		assertEquals(90, AssetLoader.getScore(GameType.HARD));
 	}
 
 	/** Plays a challenge level whose only marked gem is cleared, with the given seconds left. */
